When one of these rule checks fails, the failure says little about why. The mobile-number checks and the shown-view checks fail with a bare AssertionError and no text. A wrong toast in the table-driven form walk does not say which row or field was being exercised. A misspelt field name in that table probably ends in a null pointer rather than a clear complaint. Every assertion in these tests should state what was expected in plain terms, so a red test points straight at the broken rule. No check may be dropped or loosened.

The class checks rules that need no account: the launcher, the signature and unescape helpers, the mobile pattern, the order of form validation messages, and the network failure toast. Nearly every assertion is a bare two-argument assertEquals or a one-argument assertTrue or assertFalse. When assertFalse(Tool.isMobileNO("1381234567")) fails, JUnit throws an AssertionError with a null message. The only clue is the line number. That is a poor error message for a test whose whole point is to pin down a rule.

The weakest spot is formChecksComeInOrder. It walks a table of six rows and, after each submit, compares the latest toast with the expected one. The rows build on each other: fields stay filled. If row three misbehaves, the failure reads "expected:<请输入账户密码！> but was:<请输入验证码！>". Every row runs through the same assertEquals line, so the line number does not tell me which row it was, what had been typed, or into which field. I have to work that out by matching message texts against the table.

There is a second weakness in the same loop. Field names are resolved with getResources().getIdentifier(step[0], "id", "cn.lorvorio"). When the name does not exist, getIdentifier returns 0. The test then calls type with id 0. That probably means findViewById(0) inside the shared helper returns null and the test dies with a NullPointerException. Nothing in that failure names the table entry that was misspelt. A rename in the layout would show up the same way.

The plan is to give every assertion a message that says, in plain words, what rule it is checking. Every existing check keeps its expected value and its actual expression. The only difference is the text a failure carries. JUnit's assertEquals(String, Object, Object), assertTrue(String, boolean) and assertFalse(String, boolean) come from the same Assert class whose static methods are already imported. No new imports are needed.

In the form walk, I switch the for-each to an indexed loop so each row can report its position. I also build a short context string per row. For the first row, with step[0] null, it is "step 0, submitting with every field empty". For a filled row it names the value and field, for example "step 4, submitting after typing \"12345\" into ed_forget_password". That row and row five both touch ed_forget_password, so the index is what tells them apart. Before typing, I assert that the resolved id is not 0. The message names the field and the package, so a stale table entry fails at once with a readable reason instead of a null pointer further down. The comment about looking ids up by name stays and gains a sentence on why the zero check is there.

In mobileNumbers, I considered adding a message string to each of the six existing calls. Instead I put the accepted and rejected numbers into two arrays and loop over them. Each message then carries the number itself, e.g. "12812345678 should be rejected". The same numbers are checked with the same direction of assertion, so no case is lost. The comment listing what the rejections cover stays true and moves beside the rejected array. Adding a number later becomes a one-word change rather than a new line with its own message.

For the launcher test, the messages say what was expected: the launcher should open the login activity, and the login button and mobile field should be shown. For the signature, the message spells out the input, the fields a=1 and b=中文 with times "123" and "45". A mismatch in the hash, which is otherwise an opaque pair of hex strings, then at least states which input produced it. I write the pairs in sorted order as text rather than printing the HashMap, because HashMap's toString order is not something to rest a message on. For revert, the two messages separate the two cases the test covers: unicode escapes becoming characters, and plain text with $1 and a trailing backslash passing through untouched.

In the register part of the form test, the three toasts get messages naming the action: asking for a code with an empty mobile, asking with 12812345678, and submitting without a code. The comment above them already explains the order. The messages make a failure say which of the three steps went wrong, and otherwise follow that comment.

In the network test, the toast itself is checked by waitForToast in the shared base class, which I leave alone. The final assertFalse(succeeded[0]) gets a message saying succeed must not run when the request to localhost:1 fails. Without it, a regression in HttpHandler that calls succeed on errors would surface as an empty AssertionError.

Here are two concrete cases. Suppose the password-length rule changes so that five characters is accepted. Today row four fails with only the expected and actual texts. With the new lines it fails with "step 4, submitting after typing \"12345\" into ed_forget_password expected:<请输入六位以上的密码！> but was:<请获取验证码！>". Second, suppose Tool.isMobileNO starts accepting a second digit of 2. Today the test fails with a messageless AssertionError on one of four lines. With the new lines it fails with "12812345678 should be rejected".

Edge cases: the context string is built before the submit click, so it describes the state that produced the toast. The zero-id assertion runs only for rows that name a field, so the first row with a null name is unaffected. ShadowToast.getTextOfLatestToast() may return null if no toast appeared at all. assertEquals with a message handles that and prints "but was:<null>" after the row context, which is also more useful than before.

Nothing here changes what is being tested. All expected strings, inputs and the order of actions stay as they are. The only behaviour a reader of the test output notices is the richer failure text, plus the earlier and clearer failure for a misspelt field name.

@@ -30,9 +30,10 @@
 	@Test
 	public void launcherOpensTheLoginForm() throws Exception {
 		Activity login = launch();
-		assertEquals("yzs.wxfenxiao.ui.login.LoginAty", login.getClass().getName());
-		assertTrue(login.findViewById(R.id.bt_login).isShown());
-		assertTrue(login.findViewById(R.id.ed_login_mobile).isShown());
+		assertEquals("the launcher should open the login activity", "yzs.wxfenxiao.ui.login.LoginAty",
+				login.getClass().getName());
+		assertTrue("the login button should be shown", login.findViewById(R.id.bt_login).isShown());
+		assertTrue("the login mobile field should be shown", login.findViewById(R.id.ed_login_mobile).isShown());
 	}
 
 	@Test
@@ -43,26 +44,31 @@
 		// insertion order.
 		map.put("a", "1");
 		// md5("a=1&b=中文12345")
-		assertEquals("5f4c03f44147af9be2352793473982c5", MD5Utils.getSignature(map, "123", "45"));
+		assertEquals("signature over a=1 and b=中文 with times \"123\" and \"45\"", "5f4c03f44147af9be2352793473982c5",
+				MD5Utils.getSignature(map, "123", "45"));
 	}
 
 	@Test
 	public void revertTurnsEscapesIntoCharacters() {
-		assertEquals("账号不存在!", MD5Utils.revert("\\u8d26\\u53f7\\u4e0d\\u5b58\\u5728!"));
+		assertEquals("unicode escapes should become characters", "账号不存在!",
+				MD5Utils.revert("\\u8d26\\u53f7\\u4e0d\\u5b58\\u5728!"));
 		// Text with no escape, even with $1 and a trailing lone backslash, must come back
 		// unchanged.
-		assertEquals("plain $1 text\\", MD5Utils.revert("plain $1 text\\"));
+		assertEquals("text without escapes should come back unchanged", "plain $1 text\\",
+				MD5Utils.revert("plain $1 text\\"));
 	}
 
 	@Test
 	public void mobileNumbers() {
-		assertTrue(Tool.isMobileNO("13812345678"));
-		assertTrue(Tool.isMobileNO("19912345678"));
+		String[] accepted = { "13812345678", "19912345678" };
 		// The rejections cover a second digit below 3, ten digits, twelve digits and a letter.
-		assertFalse(Tool.isMobileNO("12812345678"));
-		assertFalse(Tool.isMobileNO("1381234567"));
-		assertFalse(Tool.isMobileNO("138123456789"));
-		assertFalse(Tool.isMobileNO("1381234567a"));
+		String[] rejected = { "12812345678", "1381234567", "138123456789", "1381234567a" };
+		for (String number : accepted) {
+			assertTrue(number + " should be accepted", Tool.isMobileNO(number));
+		}
+		for (String number : rejected) {
+			assertFalse(number + " should be rejected", Tool.isMobileNO(number));
+		}
 	}
 
 	@Test
@@ -77,14 +83,22 @@
 		String[][] steps = { { null, null, "请输入店铺别名！" }, { "ed_forget_shopname", "shop", "请输入手机号！" },
 				{ "ed_forget_mobile", "13812345678", "请输入验证码！" }, { "ed_forget_code", "123456", "请输入账户密码！" },
 				{ "ed_forget_password", "12345", "请输入六位以上的密码！" }, { "ed_forget_password", "123456", "请获取验证码！" } };
-		for (String[] step : steps) {
-			if (step[0] != null) {
+		for (int i = 0; i < steps.length; i++) {
+			String[] step = steps[i];
+			String context;
+			if (step[0] == null) {
+				context = "step " + i + ", submitting with every field empty";
+			} else {
 				// Ids are looked up by name at run time, because the table holds field names as
-				// strings.
-				type(forget, forget.getResources().getIdentifier(step[0], "id", "cn.lorvorio"), step[1]);
+				// strings. A name that does not exist resolves to 0, which is caught here so the
+				// failure names the row instead of surfacing later without a hint.
+				int id = forget.getResources().getIdentifier(step[0], "id", "cn.lorvorio");
+				assertTrue("step " + i + ": no view id named " + step[0] + " in cn.lorvorio", id != 0);
+				type(forget, id, step[1]);
+				context = "step " + i + ", submitting after typing \"" + step[1] + "\" into " + step[0];
 			}
 			forget.findViewById(R.id.bt_forget_submit).performClick();
-			assertEquals(step[2], ShadowToast.getTextOfLatestToast());
+			assertEquals(context, step[2], ShadowToast.getTextOfLatestToast());
 		}
 
 		// The register screen checks the mobile before asking for a code, first for emptiness and
@@ -92,12 +106,15 @@
 		login.findViewById(R.id.tv_login_userreg).performClick();
 		Activity register = next(login);
 		register.findViewById(R.id.bt_register_code).performClick();
-		assertEquals("手机号码不能为空！", ShadowToast.getTextOfLatestToast());
+		assertEquals("asking for a code with an empty mobile", "手机号码不能为空！",
+				ShadowToast.getTextOfLatestToast());
 		type(register, R.id.ed_register_mobile, "12812345678");
 		register.findViewById(R.id.bt_register_code).performClick();
-		assertEquals("请输入正确的手机号码!", ShadowToast.getTextOfLatestToast());
+		assertEquals("asking for a code with the mobile 12812345678", "请输入正确的手机号码!",
+				ShadowToast.getTextOfLatestToast());
 		register.findViewById(R.id.bt_register_submit).performClick();
-		assertEquals("请输入获取的短信验证码！", ShadowToast.getTextOfLatestToast());
+		assertEquals("submitting the register form without a code", "请输入获取的短信验证码！",
+				ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -113,6 +130,6 @@
 		// looper that delivers it. The overridden succeed must not run.
 		new HttpConnectionUtils(handler).post("https://localhost:1/Api/login", new ArrayList<NameValuePair>());
 		waitForToast("网络连接失败！");
-		assertFalse(succeeded[0]);
+		assertFalse("succeed must not run when the request to localhost:1 fails", succeeded[0]);
 	}
 }
